When an info point arrives with a tracking event whose properties are missing or are not a map, the mapped point has no tracking at all. The event name is thrown away too, although it was valid, so that event can never be reported. Keep the event in that case, with empty properties; only a point without any tracking should end up with null. Properties that do arrive should also be truly keyed by strings, including in nested objects and lists: leave out entries with any other key instead of trusting them. Well-formed tracking must keep its content and order.

The tracking part of `infoPoint` makes an all-or-nothing decision. `takeIf` tests whether `properties` is a `Map`, and when it is not, the whole tracking object becomes null. The event name goes with it, even though nothing is wrong with the name. The comment above that code states the rule openly, so this is a choice and not a slip, but it is a poor one: the properties are extra detail on an event, and a lack of detail is no reason to lose the event.

The same lines already disagree with themselves about what "no properties" means. An event called "info_point_click" with an empty map passes the `takeIf` test and becomes a `Tracking` with an empty `ParcelableMap`. The same event with null properties becomes null. For whoever reports the event, the two cases carry the same information, so they should give the same result. I therefore use the empty map, which is already a possible value today, as the outcome for everything that is not a map.

The second weakness is the cast `props as Map<String, Any?>`. Because of type erasure, the runtime only verifies that the value is some `Map`; the key type is taken on trust. If the properties are a map with the entries "section" to "top" and 7 to "x", the present code hands both entries to `ParcelableMap` under a type that promises string keys. The failure then comes later, wherever the key 7 is first used as a `String`, far from the mapping that let it in. With the new code the result holds only "section" to "top".

I considered just replacing the `takeIf` with a fallback to an empty map next to the cast. That would save the event name but leave the unchecked cast in place. Since the handling of non-map values and the handling of keys both answer the question of what counts as usable properties, I put them in one helper, `trackingProperties`. It takes `Any?`, returns an empty map for anything that is not a `Map`, and otherwise copies the entries whose key is a `String`. With that, no unchecked cast is needed, because `key is String` gives the compiler the type.

Rejecting the whole map because of one bad key is another option, but it would repeat the present mistake on a smaller scale: good data would be lost because of a bad neighbour. Converting odd keys with `toString` would keep every entry, but it would invent property names that nobody chose, and two different keys could then collide. Leaving out the single entry is the most cautious of the three.

Nested values need the same treatment, because a map inside the properties can have the same key problem as the outer one. `trackingValue` sends nested maps back through `trackingProperties` and walks through lists element by element, so a map inside a list is covered too. Strings, numbers, booleans and nulls are returned as they are. A null value under a string key therefore stays in the map, as it does now; only keys decide whether an entry is kept.

For well-formed input the result should be equal to today's. An event with "section" to "top" and "ids" to a list of 1 and 2 gives the same two entries with the same values, and `LinkedHashMap` keeps them in the order of the source. The difference is that maps and lists are now copies, so the model no longer shares those containers with the query result. The cost is one pass over the properties for each point, which I expect to be small.

The visible effect for callers is that `tracking` is non-null more often. Both `PropertyManager` and `InfoSection` build their points through `fromGraphqlList`, so both get events that used to be dropped. Reporting code probably sends whatever event it finds, so it should be checked that an event with empty properties is acceptable there. The type of the `tracking` property stays nullable, and I document there what null now means for mapped points. The file header also has to say that properties are copied, not cast.

Tests should pin down an absent tracking object, which still gives null, and events with null, list and empty-map properties, which should all keep their name and carry an empty map. One further test should mix string and non-string keys at the top level, in a nested map and in a map inside a list. Another should confirm that well-formed nested properties come out equal and in the same order, including an entry whose value is null.

@@ -2,8 +2,9 @@
  * Maps GraphQL info-point results into the parcelable InfoPoint model. Both list entry points,
  * from section fragments or from a property-info query result, pass each element's
  * InfoPointFragment through one private converter, so the field mapping lives in one place. That
- * converter wraps the markdown in DisplayText, casts tracking properties into a ParcelableMap,
- * converts icons, and keeps only logos that pass isNotEmpty.
+ * converter wraps the markdown in DisplayText, copies tracking properties into a ParcelableMap,
+ * converts icons, and keeps only logos that pass isNotEmpty. A tracking event is kept even when
+ * its properties are not a map; it then carries an empty ParcelableMap.
  */
 package se.caldevan.data.models
 
@@ -18,6 +19,8 @@
 data class InfoPoint(
     val key: String,
     val action: UiAction?,
+    // When mapped from GraphQL, this is null only if the result has no tracking. An event without
+    // usable properties has an empty map.
     val tracking: Tracking?,
     val displayText: DisplayText,
     val sponsored: Boolean,
@@ -48,15 +51,7 @@
             val sponsored = fragment.sponsored
             val displayText = DisplayText(fragment.displayText.markdown)
             val url = fragment.url
-            // Tracking is only kept when its properties are a map
-            val tracking = fragment.tracking
-                ?.takeIf { it.properties as? Map<*, *> != null }
-                ?.let { (name, props) ->
-                    Tracking(
-                        name,
-                        ParcelableMap(props as Map<String, Any?>)
-                    )
-                }
+            val tracking = toTracking(fragment)
             val icons = fragment.icons.map { it.toDomain() }
             // Logo fields are destructured and passed by position, so their order must match the
             // Logo constructor's parameter order.
@@ -69,10 +64,44 @@
         }
 
         /**
+         * Converts the tracking of a point. The event name is kept whatever the properties hold;
+         * only a point without tracking gives null.
+         */
+        private fun toTracking(fragment: InfoPointFragment): Tracking? =
+            fragment.tracking?.let { (name, props) ->
+                Tracking(name, ParcelableMap(trackingProperties(props)))
+            }
+
+        /**
+         * Copies the entries that have a String key, in their order, into a new map. Anything that
+         * is not a map gives an empty one.
+         */
+        private fun trackingProperties(properties: Any?): Map<String, Any?> {
+            val source = properties as? Map<*, *> ?: return emptyMap()
+            val result = LinkedHashMap<String, Any?>()
+            for ((key, value) in source) {
+                if (key is String) {
+                    result[key] = trackingValue(value)
+                }
+            }
+            return result
+        }
+
+        /**
          * Unwraps the query's point to its shared fragment so both sources use the same converter.
          */
         private fun fromGraphql(point: GetPropertyInfoSectionContentQuery.InfoPoint): InfoPoint =
             infoPoint(point.infoPointFragment)
 
+        /**
+         * Copies maps and lists inside the properties by the same key rule at every depth. Other
+         * values are passed through.
+         */
+        private fun trackingValue(value: Any?): Any? = when (value) {
+            is Map<*, *> -> trackingProperties(value)
+            is List<*> -> value.map { trackingValue(it) }
+            else -> value
+        }
+
     }
 }
